Today the only way to get a learn-action record reported is to wait until the network receiver sends the whole cache after a connectivity change. A screen that has just produced a fresh record cannot hand it to the service. Starting the service with that record does nothing with it.

Callers should be able to start the service with one record as a JSON string in the `learnAction` extra. If a network is connected, the record should be reported right away. If not, it should be held and sent in arrival order as soon as connectivity returns, while the service lives.

The service is a thin shell around a connectivity receiver. It registers that receiver in onCreate and unregisters it in onDestroy. onStart only logs, and onStartCommand just returns whatever super.onStartCommand gives, so the Intent that started the service is ignored. reportLearnAction turns one JSON record into a request. It catches and logs every failure, so one bad record cannot break the caller. Today its only caller is the network receiver, which passes each cached record once a network is available.

That leaves a gap for fresh data. A record created while the user is online still has to go through the cache and wait for the next connectivity broadcast, which may be minutes away or may never come while the device stays on one network. The service already has everything needed to send the record. What is missing is a way to hand it one record directly. The natural channel for a started service is the start Intent, so onStartCommand should read a string extra holding one record.

I name the extra learnAction and expose it as a public constant on the service, EXTRA_LEARN_ACTION. Callers have to put that key into their Intent, so they need to be able to refer to it. The value is the same JSON string that reportLearnAction already parses. Nothing about the request changes: the URL, the fields, the optional planId and the request mode stay exactly as they are. A record passed this way is therefore indistinguishable on the server from one that came out of the cache.

I need a connectivity check at start time that does not disturb the receiver's bookkeeping. The receiver writes connectivityManager and activeNetworkInfo into the service's package fields. If I reused those fields I would either depend on a broadcast having already arrived or overwrite state the receiver owns. So isNetworkConnected asks getSystemService(CONNECTIVITY_SERVICE) afresh and works only with locals. It returns false when there is no manager or no active network, and otherwise returns whether the active network reports isConnected.

When no network is connected, the record goes into pendingActions, an in-memory list kept in arrival order. To drain it, I considered hooking into the existing receiver, but that class lives elsewhere and should keep doing exactly what it does. Draining from inside reportLearnAction would only work when the cache happens to hold at least one record. That would tie two unrelated paths together and could leave the queue stuck indefinitely.

Instead the service registers a second small receiver, pendingFlushReceiver, for the same CONNECTIVITY_ACTION filter. It is registered in onCreate and unregistered in onDestroy next to the existing one. On each broadcast it checks isNetworkConnected and, if connected, calls flushPendingActions. That method copies the list, clears it, and then reports each copy in order. Because of the copy, a record added while the flush is running cannot cause a concurrent-modification failure. It also cannot be reported twice.

Threading is simple. onStartCommand and both receivers' onReceive run on the main thread, so the list needs no locking. Registering a receiver for CONNECTIVITY_ACTION typically delivers the sticky connectivity broadcast right away. That broadcast only ever finds an empty queue at creation, so it is harmless.

Ordering within the start path matters. When a start arrives online and older records are still queued, I flush the queue first and then report the new record, so arrival order is kept end to end. reportLearnAction swallows its own exceptions, so a malformed queued record, for example one without resId, is logged and skipped without blocking the records behind it.

There are a few edge cases. onStartCommand can be called with a null Intent when the system restarts a sticky service, and super.onStartCommand probably returns the sticky mode by default. So I guard against null and fall through to the same super call as before. A missing or empty extra is ignored, which means an Intent without the extra behaves exactly as today. I check for null and length explicitly rather than relying on AppUtils.isNotEmpty accepting null. The return value of onStartCommand does not change.

The queue only lives as long as the service. If the service is destroyed while records are still pending, they are lost. onDestroy logs how many are being dropped so the loss is not silent. The durable path is still the cache that the network receiver drains, so callers who need records to survive process death should keep writing there. The header comment says onCreate registers "the receiver" and onDestroy unregisters "it", which becomes false with two receivers, so I reword it and add a sentence about the extra.

Take the value {"userId":1,"token":"t","resId":5,"resType":2} in the learnAction extra. Today, with the device online, nothing is sent and onStartCommand only returns the super result. With the new code, isNetworkConnected is true, the empty queue flushes as a no-op, and reportLearnAction sends the record to micro-all/record-learn-action.php without planId, since the key is absent. Now take the same record offline. It sits in pendingActions. When the next connectivity broadcast with a connected network arrives, pendingFlushReceiver sends it. A second record queued after it is sent second.

A test should pin down several behaviours. A start Intent without the extra, or with a null Intent, sends nothing and still returns the super value. An online start sends exactly one request. An offline start sends none until a connected broadcast arrives, and then sends each queued record once in arrival order. A disconnected broadcast leaves the queue untouched, and a second connected broadcast sends nothing more. A malformed queued record is skipped without stopping the records after it.

@@ -1,15 +1,19 @@
 /*
  * Runs as a started, unbindable Android service whose lifetime bounds a connectivity receiver:
- * onCreate registers the receiver and onDestroy unregisters it. On each connectivity change the
+ * onCreate registers the receiver, plus a second one that drains records handed over by intent,
+ * and onDestroy unregisters both. On each connectivity change the
  * receiver stores the manager and the active network into this service's package fields. Once a
  * network is available, the receiver passes each cached learn-action record to reportLearnAction.
  * That method turns one JSON record into a request sent through a data store created on first use,
- * and LearnActionCallback logs the reply under this service's tag.
+ * and LearnActionCallback logs the reply under this service's tag. A caller may also start the
+ * service with one record in EXTRA_LEARN_ACTION; it is reported at once when a network is
+ * connected, and otherwise held in memory until connectivity returns.
  */
 package com.cysara.feike.service;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -23,12 +27,19 @@
 import com.app.http.store.BaseDataStore;
 import com.app.http.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ListenNetStateService extends Service
 {
+	/**
+	 * Intent extra holding one learn-action record as a JSON string; a caller that starts this
+	 * service with it gets the record reported now, or as soon as a network is connected.
+	 */
+	public static final String EXTRA_LEARN_ACTION = "learnAction";
 	final String tag = ListenNetStateService.class.getSimpleName();
 	ConnectivityManager connectivityManager;
 	NetworkInfo activeNetworkInfo;
@@ -38,6 +49,20 @@
 	 */
 	private BaseDataStore dataStore;
 	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+	/**
+	 * Records handed over through EXTRA_LEARN_ACTION while no network was connected, in arrival
+	 * order. They live only as long as this service does.
+	 */
+	private final List<String> pendingActions = new ArrayList<String>();
+	private BroadcastReceiver pendingFlushReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(isNetworkConnected())
+				flushPendingActions();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -52,6 +77,7 @@
 		IntentFilter networkFilter = new IntentFilter();
 		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkReceiver, networkFilter);
+		registerReceiver(pendingFlushReceiver, networkFilter);
 		Log.i("MyApplication", "ListenNetStateService onCreate");
 	}
 
@@ -60,6 +86,9 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(networkReceiver);
+		unregisterReceiver(pendingFlushReceiver);
+		if(!pendingActions.isEmpty())
+			Log.w("MyApplication", "ListenNetStateService dropping " + pendingActions.size() + " pending learn actions");
 		Log.i("MyApplication", "ListenNetStateService onDestroy");
 	}
 
@@ -73,7 +102,49 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		if(intent != null)
+		{
+			String learnAction = intent.getStringExtra(EXTRA_LEARN_ACTION);
+			if(learnAction != null && learnAction.length() > 0)
+			{
+				if(isNetworkConnected())
+				{
+					flushPendingActions();
+					reportLearnAction(learnAction);
+				}
+				else
+				{
+					pendingActions.add(learnAction);
+				}
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Checks the current connectivity directly, without touching the fields that the network
+	 * receiver keeps up to date.
+	 */
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if(manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Reports every pending record in arrival order and empties the queue.
+	 */
+	private void flushPendingActions()
+	{
+		if(pendingActions.isEmpty())
+			return;
+		List<String> actions = new ArrayList<String>(pendingActions);
+		pendingActions.clear();
+		for(String action : actions)
+			reportLearnAction(action);
 	}
 
 	/**
